Cell fades cannot be managed once they are started. Each call builds a fresh animator and forgets it. If a cell is told to fade again while an earlier fade is still running, both keep driving the alpha and the result depends on frame timing. There is also no way to stop a fade, to ask whether one is still in progress, or to act when it finishes. Cells also need a short "blink" to draw attention, for example to a checked answer, which today would need a chain of fades.

The wanted behaviour:
- A new animation on a cell replaces the old one.
- Animations can be stopped and queried.
- A fade can report that it completed.
- A cell can flash a given number of times and end at the alpha it started from.

Today `fade` builds an `ObjectAnimator` on the "alpha" property and sets a start delay, a duration and an `AccelerateDecelerateInterpolator`. It then calls `start` and drops the reference. The cell keeps nothing about the animation. Every frame goes through `setAlpha`, which stores the value and calls `view.update()`, so the redraw side works. The trouble is ownership. Call `fade(0f, 0, 500)` and, 100 ms later, `fade(1f, 0, 500)`, and two animators write to the same field. The first wants alpha near 0 and the second reads whatever value it found at start and heads for 1. Each frame, whichever animator ticks last wins. The first one also keeps pulling the cell down until its 500 ms run out. Nothing in the class can stop the stale one, because nothing holds it.

The root cause is simply the missing reference. So I keep one field for the animation currently owned by the cell. Every new animation cancels the previous one before it starts. Keeping a list of animators and merging them would be pointless. A cell has one alpha, so only one animation can sensibly own it at a time.

With the field in place, the rest follows from it:
- `cancelAnimation` cancels whatever is held.
- `isAnimating` reports whether something is held.
- A listener clears the field when the animation ends.

The listener must only clear the field if it still points at its own animator. It compares `animator == animation` before nulling, so the order of cancel and assignment does not matter.

`Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. That matters for the completion callback. A caller that passes a `Runnable` to `fade` wants to know the fade reached its target, not that it stopped somehow. So the listener records the cancel in a flag and runs the callback in `onAnimationEnd` only if no cancel came first. A fade that gets replaced or cancelled never reports completion. I state that in the javadoc. The existing three-argument `fade` keeps its signature and passes a null callback, so current callers compile and behave as before, apart from the replacement rule.

Flashing is the other part. I could chain two `fade` calls through the new callback, but that makes repeated blinks recursive and awkward to cancel. One `ObjectAnimator` does the job with these settings:
- `setRepeatMode(ValueAnimator.REVERSE)`.
- A repeat count of `times * 2 - 1`, which gives an even number of runs.
- A duration of `duration / 2` for each run.

Because the runs alternate direction and there is an even number of them, the animation ends back at the alpha it began from. I don't need to store that start value myself. The start value comes from `getAlpha` at start, exactly as the existing comment in `fade` says for fades. For example, `flash(0.2f, 2, 400)` on a cell at alpha 1 gives four runs of 200 ms each. The alpha goes 1 → 0.2 → 1 → 0.2 → 1 over 800 ms. A count of zero or less does nothing, rather than producing a negative repeat count. A flash also cancels any running fade and vice versa, since both go through the same private start routine. That routine applies the delay, the interpolator, the listener and the bookkeeping in one place.

On the edge cases: cancelling leaves the alpha wherever the animation stopped. That is how `ObjectAnimator.cancel` behaves, and it is what a caller who wants to take over with `setAlpha` expects. I do not snap to the target on cancel. Callers who want that can call `setAlpha` themselves. A fade with a start delay counts as animating from the moment it is scheduled. The animator is started, so the field is set and cancel works during the delay. `setAlpha` itself must not cancel anything, because the animator calls it on every frame. Hooking cancellation there would kill each animation on its first tick.

Drawing is unchanged. `onDraw` still maps alpha to 0..255, and subclasses still apply the same alpha to their paints. The `AccelerateDecelerateInterpolator` does not overshoot, so the REVERSE runs keep alpha between the low value and the start value. No clamping is needed.

The only difference a current caller would notice is the replacement rule. Before, `fade(0f, 0, 300)` followed at once by `fade(1f, 0, 300)` left two animators fighting, and the cell ended at whichever target finished last. Now the second call cancels the first. The cell starts from the value it had at that moment and ends at alpha 1 after 300 ms. The file header describes the alpha animation, so I extend it to mention flashing and the one-animation-at-a-time rule. The comment inside `fade` about the "alpha" property name stays true and stays put.

A test should pin down four things:
- After `fade` with a callback runs to the end, the callback ran once and `isAnimating` is false.
- A second `fade` started during the first prevents the first callback from running.
- `cancelAnimation` leaves `isAnimating` false and the callback unrun.
- A flash ends at the starting alpha.

Under Robolectric's paused looper, these can be driven by advancing the clock.

@@ -1,12 +1,17 @@
 /*
  * Base for grid cells: a rectangle that holds its text lines and drawing states, paints the first
- * state's background over its bounds at the current alpha, and can animate that alpha. Every alpha
+ * state's background over its bounds at the current alpha, and can animate that alpha, either as a
+ * one-way fade or as a repeating flash. Only one such animation runs at a time: starting a new one
+ * cancels the one in progress. Every alpha
  * change calls update on the owning XView, so a running fade redraws frame by frame. Subclasses
  * draw their text after calling this onDraw.
  */
 package com.mh.mainlib.views.cells;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,8 @@
 public class XWordCell extends RectF implements XCellDrawInfo {
     private float alpha = 1.0f;
     private XView view;
+    /** The fade or flash currently driving the alpha, or null when none is scheduled or running. */
+    private ObjectAnimator animator;
 
     //Cell Content
     protected String[] text;
@@ -82,13 +89,78 @@
         return this.alpha;
     }
 
+    /**
+     * Stops the running fade or flash, if any, leaving the alpha where it currently is.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * @return true while a fade or flash is scheduled or running
+     */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
     public void fade(float value, long offset, long duration) {
+        fade(value, offset, duration, null);
+    }
+
+    /**
+     * Animates the alpha to value, replacing any fade or flash still in progress.
+     * @param onEnd Run when the fade completes; not run if it is cancelled or replaced
+     */
+    public void fade(float value, long offset, long duration, Runnable onEnd) {
         // ObjectAnimator finds setAlpha and getAlpha through the property name "alpha", so
         // renaming those methods breaks the fade; the current alpha is read as the start value.
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", value);
+        anim.setDuration(duration);
+        start(anim, offset, onEnd);
+    }
+
+    /**
+     * Blinks the cell down to low and back, ending at the alpha it started from.
+     * @param low The alpha reached at the bottom of each blink
+     * @param times The number of blinks; nothing happens if it is not positive
+     * @param duration The length of one blink, down and back up
+     */
+    public void flash(float low, int times, long duration) {
+        if (times <= 0) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", low);
+        anim.setDuration(duration / 2);
+        anim.setRepeatCount(times * 2 - 1);
+        anim.setRepeatMode(ValueAnimator.REVERSE);
+        start(anim, 0, null);
+    }
+
+    private void start(ObjectAnimator anim, long offset, final Runnable onEnd) {
+        cancelAnimation();
         anim.setStartDelay(offset);
-        anim.setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator = anim;
         anim.start();
     }
 }
